Confirming a delete in the saved searches list can remove the wrong row. The row index is taken at the long press, but a failed deletion restored while the dialog is open shifts the rows. The list should always drop the entry whose id is sent to the server.

Right now the long-click listener reads the id and the row index `i` and passes both to `deleteSearch`. When the positive button is pressed, `savedSearches.remove(position)` removes whatever sits at that index. The list can change while the dialog is open. An earlier optimistic deletion can fail, and `restoreSearch` then puts a row back. After that, the index points at a different entry. The server is still asked to delete `savedSearchId`, so the screen and the server disagree. It can also fail outright if the list has shrunk below the old index.

Take the list [A, B, C, D, E]. The user deletes B, so the list becomes [A, C, D, E] while that call is in flight. The user then long-presses E at index 3 and the dialog opens. B's call fails and B is restored at index 1, giving [A, B, C, D, E]. Confirming now removes index 3, which is D, while the request deletes E's id. D vanishes from the list until a reload, and E stays visible although it is gone on the server. With the fix, the confirm handler finds E at index 4 and removes E, which matches the request.

The fix is to hand `deleteSearch` the `SavedSearch` object itself and to find its index only at the moment of confirmation. I match by reference with a short loop rather than `indexOf`. `indexOf` depends on how the model implements `equals`, which I would rather not rely on here. The index found then serves both the optimistic removal and `restoreSearch`, so a failed call puts the row back where it actually was. The variable `found` is reassigned in the loop, so it cannot be captured by the anonymous `Callback`, and I copy it into an effectively final `position`. The id sent to the server now comes from the same object, `savedSearch.getId()`. If the entry is no longer in the list, nothing is removed and no request is sent. This prevents a second removal and a duplicate delete call.

Only the long-click listener and `deleteSearch` change. `deleteSearch` is private, so nothing outside depends on its signature. A test should build the sequence above, with a failed delete restoring a row while a second dialog is pending. It should check that the confirmed entry is the one removed and the one whose id is requested.

@@ -103,8 +103,7 @@
         });
 
         listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
-            int id = savedSearches.get(i).getId();
-            deleteSearch(id, i);
+            deleteSearch(savedSearches.get(i));
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
             return true;
@@ -113,9 +112,11 @@
     }
 
     /**
-     * Nothing changes until the positive button is pressed; Cancel only closes the dialog.
+     * Nothing changes until the positive button is pressed; Cancel only closes the dialog. The
+     * row is looked up again on confirmation, because rows may have moved while the dialog was
+     * open.
      */
-    private void deleteSearch(int savedSearchId, int position) {
+    private void deleteSearch(SavedSearch savedSearch) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder
@@ -124,10 +125,22 @@
                 .setPositiveButton(R.string.btn_ok, (dialog, id) -> {
                     dialog.cancel();
                     // The row is removed locally before the server answers, and is put back if the
-                    // deletion fails. position is the index captured at the long press.
+                    // deletion fails. position is the index the entry has at confirmation; it is
+                    // matched by identity, and if it is already gone nothing is sent.
+                    int found = -1;
+                    for (int j = 0; j < savedSearches.size(); j++) {
+                        if (savedSearches.get(j) == savedSearch) {
+                            found = j;
+                            break;
+                        }
+                    }
+                    if (found < 0) {
+                        return;
+                    }
+                    int position = found;
                     SavedSearch removed = savedSearches.remove(position);
                     adapter.notifyDataSetChanged();
-                    ApiClient.getInstance().create(ApiService.class).deleteSavedSearch(savedSearchId)
+                    ApiClient.getInstance().create(ApiService.class).deleteSavedSearch(savedSearch.getId())
                             .enqueue(new Callback<String>() {
                                 @Override
                                 public void onResponse(Call<String> call, Response<String> response) {
